The tap handler for album rows packs everything into one long invoke method: the selection-mode toggle, the removal from the albumsLive list and the navigation to MediaActivity. Both selection branches repeat the same lookup and null check of the activity's view model, and the removal logic is nested four levels deep. This makes the toggle hard to read and easy to break when the selection rules change. The handler should be reorganised so each case is stated once and clearly, while a tap behaves exactly as it does today in both modes.

Today invoke unpacks the album and position, reads the AlbumActivity from receiver, and then does all its work inline. In selection mode it checks album.isSelected(). If the album is unselected, it reads activity.viewModel, null-checks it and calls addAlbum. If the album is selected, it reads activity.viewModel again, null-checks it again, fetches albumsLive.getValue(), null-checks that list, removes the album and posts the same list back with setValue. After either branch it gets the adapter, flips the album's flag and calls notifyItemChanged(position). Outside selection mode it builds an Intent for MediaActivity with the album as an extra and hands it to activity.activityLauncher.

The weakness is structural, not behavioural. The view model lookup and its null check appear twice, once in each arm of the isSelected test. So the real decision, "do we have a view model at all", is buried inside the "add or remove" decision when it ought to sit above it. The removal path is nested four levels deep, and its explanatory comments sit inside that nesting. Anyone changing the selection rules has to trace both arms to see that they share the same guard.

I plan to hoist the view model lookup above the add/remove choice, so activity.viewModel is read and checked once. The remove path gets its own small private static helper that takes the view model and the album. That helper fetches albumsLive's value, returns early when it is null, and otherwise removes and reposts. The whole selection toggle moves into a second private static helper that takes the activity, album and position. Navigation moves into a third. invoke then reads as a plain dispatch on isSelectMode and still returns Unit.INSTANCE. The helpers are static and private, so the constructor, the class name and the Function2 contract that AlbumActivity relies on when it builds its AlbumAdapter stay exactly as they are.

I considered calling a removal method on the view model, mirroring addAlbum. But I only know addAlbum exists there, and I do not want to invent API on a class outside this file. Keeping the edit-and-repost of albumsLive in a local helper keeps it next to the comment explaining why the same list instance is reposted. I also considered keeping the two viewModel reads and only extracting methods. That would move the duplication around rather than remove it.

Order matters in this toggle. The flag must be read before it is flipped, so that an unselected album is added and a selected one is removed. The list must be updated before the flag changes. I keep the same sequence: pick add or remove based on isSelected(), then call activity.getAdapter(), then setSelected(!isSelected()), then notifyItemChanged(position). getAdapter() is still called before the flip, as it is now, in case it has side effects such as lazy creation. When viewModel is null, nothing is added or removed but the flag is still flipped and the row redrawn. The old code did the same, because the flip sat outside both null checks.

Take an unselected album at position 3 with a non-null view model. Under the present lines, addAlbum is called, the flag becomes true and row 3 is redrawn. Under the new lines, toggleSelection finds the view model, takes the add path, then flips the flag to true and redraws row 3. Now take a selected album whose albumsLive value is null. The present lines skip the removal, set the flag to false and redraw. The new removal helper returns early on the null list, and toggleSelection then sets the flag to false and redraws, the same outcome.

Navigation is untouched in substance. The helper builds the same Intent with the same extra key string and passes null as the launch options, as before.

A test should pin down four cases: the add path, the remove path with a non-null list (same instance reposted, album gone), the remove path with a null list (flag still flipped), and the null view model case (no list change, flag flipped, row notified). A fifth case should check that outside selection mode the launcher receives an Intent for MediaActivity that carries the album under the existing key.

@@ -35,35 +35,44 @@
         int position = ((Number) positionArg).intValue();
         AlbumActivity activity = (AlbumActivity) this.receiver;
         if (activity.isSelectMode) {
-            // The flag is read before it is flipped below, so list and flag move together: an
-            // unselected album is added and then marked selected.
-            if (!album.isSelected()) {
-                AlbumViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    viewModel.addAlbum(album);
-                }
-            } else {
-                AlbumViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    // The same list instance is edited and reposted so that observers of
-                    // albumsLive see the new count. If the list is null, nothing is removed, but
-                    // the flag is still flipped.
-                    List<Album> list = viewModel.albumsLive.getValue();
-                    if (list != null) {
-                        list.remove(album);
-                        viewModel.albumsLive.setValue(list);
-                    }
-                }
-            }
-            AlbumAdapter adapter = activity.getAdapter();
-            // Flipping after the list update keeps the adapter row and the selection list
-            // consistent; notifyItemChanged redraws just this position.
-            album.setSelected(!album.isSelected());
-            adapter.notifyItemChanged(position);
+            toggleSelection(activity, album, position);
         } else {
-            activity.activityLauncher.launch(new Intent(activity, MediaActivity.class)
-                    .putExtra("com.fx.dual.messenger.ui.storage.photo.ALBUM_KEY", album), null);
+            openAlbum(activity, album);
         }
         return Unit.INSTANCE;
     }
+
+    private static void toggleSelection(AlbumActivity activity, Album album, int position) {
+        // The flag is read before it is flipped below, so list and flag move together: an
+        // unselected album is added and then marked selected.
+        AlbumViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            if (!album.isSelected()) {
+                viewModel.addAlbum(album);
+            } else {
+                removeAlbum(viewModel, album);
+            }
+        }
+        AlbumAdapter adapter = activity.getAdapter();
+        // Flipping after the list update keeps the adapter row and the selection list
+        // consistent; notifyItemChanged redraws just this position.
+        album.setSelected(!album.isSelected());
+        adapter.notifyItemChanged(position);
+    }
+
+    private static void removeAlbum(AlbumViewModel viewModel, Album album) {
+        // The same list instance is edited and reposted so that observers of albumsLive see the
+        // new count. If the list is null, nothing is removed, but the flag is still flipped.
+        List<Album> list = viewModel.albumsLive.getValue();
+        if (list == null) {
+            return;
+        }
+        list.remove(album);
+        viewModel.albumsLive.setValue(list);
+    }
+
+    private static void openAlbum(AlbumActivity activity, Album album) {
+        activity.activityLauncher.launch(new Intent(activity, MediaActivity.class)
+                .putExtra("com.fx.dual.messenger.ui.storage.photo.ALBUM_KEY", album), null);
+    }
 }
